A recorded voice draft can only be played from where it stands, paused, sent or discarded. To check the end of a long recording, the user must listen to all of it, and a paused preview shows the full duration instead of where it stopped. The draft needs a way to seek, as received messages already have, unavailable while the draft is being sent. Its time should show the current position, paused or playing. In both the draft and the message player, the time should also follow the thumb during a drag, so the user knows where playback will land.

The finalized draft in `DesktopVoiceComposerActions` offers a play button, a time, a send button and a discard button. The only playback call that the draft has in the wiring is `toggleDraftPreview`, which fetches the preview with `voiceIo.finalizedVoicePreview` and passes its `playbackId` and `path` to `audio.toggle`. Nothing there takes a position. Someone who wants to hear the last few seconds of a long recording before sending it has to play everything that comes before them.

The message player solves the same problem with a `Slider`. It keeps the thumb position in a local `dragging` state, shows `dragging ?: item.progress`, and calls `wiring.seekMessage` once when the drag finishes. The draft already goes through the same `audio` coordinator and has its own entry in `wiring.audioStates`. The missing pieces are therefore a wiring method that seeks by the draft's playback id, and a control in the draft row.

The draft's time label would work against a slider as it stands. It shows `playback?.positionMillis` only while `playback.playing` is true, and otherwise falls back to `draft.durationMillis`. If I added only a slider, a user who pauses and then moves the thumb would see the thumb somewhere in the middle and the full duration beside it. The label therefore has to show the position when the preview is playing or when the position is past 0, and the full duration only when the preview rests at the start.

The message player has a smaller gap of the same kind. During a drag its `Text` still shows `item.positionMillis`, or `item.durationMillis` when the position is 0. The number keeps describing the old place while the thumb points at a new one, so the user has to release the thumb to learn what time was chosen. Since the draft is getting the same control, it makes sense to settle the drag behaviour once for both.

For the wiring I add `seekDraftPreview(ownerId, progress)` next to `toggleDraftPreview`, with the same shape. It runs on `io`, fetches the preview inside `runCatching`, and reports a failure through `reportError`. Fetching the preview again on each seek, instead of passing a path from the composable, keeps the composer free of file handling and means that a draft which is gone ends in the same kind of error as a failed play. The error text speaks about rewinding the recording, so it can be told apart from a playback failure.

For the interface I could copy the slider into the draft row, but then the drag state, the colours and the release logic would exist twice, and the time label would need the same drag handling in both copies. Instead I move the slider and its time label into one private composable, `DesktopAudioSeekControls`, which owns the `dragging` state. The two parts belong together because the label depends on that state. The callers pass what really differs: the seek callback, the width, the font size, the description and the test tags.

The resting time is also passed in, as `timeMillis`, because the two callers have slightly different rules today. The message player shows the position only when it is past 0, so at the very start of playback it shows the full duration. The draft shows the live position as soon as it is playing, even at 0. One common rule would quietly change one of them at the first moment of playback, so each caller computes its own value and the shared composable overrides it only during a drag.

A message of 180_000 ms that stands at 30_000 ms shows the effect of the drag. When the thumb is dragged to 0.5, the present label stays at 0:30 until the seek has happened. With the new code, `desktopAudioSeekTargetMillis(180_000, 0.5f)` gives 90_000, so the label reads 1:30 during the drag. After the release `dragging` is null again and the label returns to the value from the playback state, which follows the seek once the coordinator publishes it.

For the draft, take a recording of 95_000 ms paused at 40_000 ms. The present label reads 1:35, because `playing` is false and the expression falls back to the duration. The new label reads 0:40, which matches the thumb. While the preview is playing at 40_000 ms, both versions read 0:40, and a draft that has never been played reads 1:35 in both.

A draft that has never been played has no entry in `audioStates`, so there is no `progress` or `durationMillis` to read. I build a `DesktopAudioItemState` from `draft.durationMillis` in that case, just as the message player builds one from the stored duration. That lets the user drag before the first play and see a correct target time. Seeking a draft that was never toggled relies on `audio.seek` opening the file itself. It probably does, because the message slider is also usable before the first play, but I want to confirm it for the draft's id.

Sending needs care. Once the message is queued, the draft goes away, so a seek issued while the send is pending could reach a recording that is about to be removed. The draft slider is therefore disabled while `sending` is true, like the send and discard buttons. If a drag is under way when the slider is disabled, the finishing callback may never arrive, and a leftover `dragging` value would freeze the thumb and the label. For that reason the state is remembered by both `itemKey` and `enabled`, so it starts clean when either changes.

For messages, `itemKey` is the message id, which keeps the present rule that a reused slot does not inherit another message's drag. For drafts it is the result of `voiceDraftPlaybackIdOrNull(draft)`, the same id under which the preview's state is stored. The message slider is always enabled, keeps its width of 180.dp, its description and its `audio_seek_` and `audio_position_` tags, and still calls `wiring.seekMessage` exactly once per drag.

The draft keeps the `voice_draft_duration` tag and the 13.sp font size, and the new slider gets the tag `voice_draft_seek`. I make it 120.dp wide instead of 180.dp, because the draft sits in the composer beside other controls. Whether that still fits at the smallest window width has to be checked by eye. The shared label brings 6.dp of horizontal padding to the draft, which separates the time from the slider and from the send button.

A test should pin down `desktopAudioSeekTargetMillis` at 0, at a middle value and at 1, for example 0, 90_000 and 180_000 for a duration of 180_000 ms. A Compose test for the draft should check that a paused entry at 40_000 ms shows 0:40, that an unplayed draft shows its full duration, and that the slider is disabled while `sendPhase` is `Sending`. For the message player, the useful check is that the label follows the thumb during a drag and that the seek is issued only on release.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvira.desktop.core.integration.BoundDesktopDataRoot
@@ -178,6 +180,18 @@
             val preview = voiceIo.finalizedVoicePreview(ownerId)
             audio.toggle(preview.playbackId, preview.path)
         }.onFailure { reportError("Не удалось воспроизвести запись.") }
+    }
+
+    /**
+     * Moves the preview of the finalized draft to progress, a fraction from 0 to 1 of its
+     * duration. The preview is fetched again on each call, so a draft that is gone ends in the
+     * error below.
+     */
+    fun seekDraftPreview(ownerId: String, progress: Float) = io.execute {
+        runCatching {
+            val preview = voiceIo.finalizedVoicePreview(ownerId)
+            audio.seek(preview.playbackId, preview.path, progress)
+        }.onFailure { reportError("Не удалось перемотать запись.") }
     }
 
     /**
@@ -341,7 +355,59 @@
     return "%d:%02d".format(seconds / 60, seconds % 60)
 }
 
-/** Record, stop, preview, send or discard a voice message, next to the composer's emoji button. */
+/**
+ * Position that a seek to [progress] (0 to 1) lands on; for example, 0.5 of 180_000 ms gives
+ * 90_000 ms.
+ */
+internal fun desktopAudioSeekTargetMillis(durationMillis: Long, progress: Float): Long =
+    (durationMillis * progress.coerceIn(0f, 1f)).toLong()
+
+/**
+ * Seek slider of [item] and the time next to it, shared by the message player and the draft
+ * preview. The time is [timeMillis] at rest and the position under the thumb during a drag.
+ */
+@Composable
+private fun DesktopAudioSeekControls(
+    itemKey: String?,
+    item: DesktopAudioItemState,
+    timeMillis: Long,
+    onSeek: (Float) -> Unit,
+    enabled: Boolean,
+    description: String,
+    sliderWidth: Dp,
+    fontSize: TextUnit,
+    sliderTag: String,
+    timeTag: String,
+) {
+    val colors = LocalDesktopColors.current
+    // Holds the thumb position during a drag so playback updates do not move it. It is keyed on
+    // the item, so a reused slot starts clean, and on enabled, so a drag cut short by disabling
+    // the slider leaves nothing behind.
+    var dragging by remember(itemKey, enabled) { mutableStateOf<Float?>(null) }
+    // Seeks once, when the drag ends, and then the slider follows playback progress again.
+    Slider(
+        value = dragging ?: item.progress,
+        onValueChange = { dragging = it },
+        onValueChangeFinished = {
+            dragging?.let { onSeek(it) }
+            dragging = null
+        },
+        enabled = enabled,
+        colors = SliderDefaults.colors(
+            thumbColor = colors.voicePlayerAccent,
+            activeTrackColor = colors.voicePlayerAccent,
+            inactiveTrackColor = colors.voicePlayerTrack,
+        ),
+        modifier = Modifier.width(sliderWidth).semantics { contentDescription = description }.testTag(sliderTag),
+    )
+    Text(
+        formatDesktopAudioMillis(dragging?.let { desktopAudioSeekTargetMillis(item.durationMillis, it) } ?: timeMillis),
+        fontSize = fontSize,
+        modifier = Modifier.padding(horizontal = 6.dp).testTag(timeTag),
+    )
+}
+
+/** Record, stop, preview, seek, send or discard a voice message, next to the composer's emoji button. */
 @Composable
 internal fun DesktopVoiceComposerActions(wiring: DesktopVoiceWiring, contact: QaContact) {
     val colors = LocalDesktopColors.current
@@ -385,6 +451,8 @@
             val draft = requireNotNull(state.draft)
             // With no playback id, or no audio entry yet, the preview counts as stopped.
             val playback = voiceDraftPlaybackIdOrNull(draft)?.let { wiring.audioStates[it] }
+            // Before any playback, the slider works on the draft's own duration.
+            val item = playback ?: DesktopAudioItemState(durationMillis = draft.durationMillis)
             val sending = state.sendPhase == DesktopVoiceSendPhase.Sending
             Surface(shape = RoundedCornerShape(12.dp), color = colors.voicePlayerSurface, contentColor = colors.voicePlayerText) {
                 Row(
@@ -400,12 +468,20 @@
                     ) {
                         Icon(if (playback?.playing == true) Icons.Outlined.Pause else Icons.Outlined.PlayArrow, null, tint = colors.voicePlayerAccent)
                     }
-                    // Shows the live position while the preview plays, otherwise the draft's full
-                    // duration.
-                    Text(
-                        formatDesktopAudioMillis(playback?.positionMillis?.takeIf { playback.playing } ?: draft.durationMillis),
+                    // Shows the position while the preview plays or rests past 0, otherwise the
+                    // draft's full duration. The slider is locked while a send is pending, because
+                    // the draft goes away once it is queued.
+                    DesktopAudioSeekControls(
+                        itemKey = voiceDraftPlaybackIdOrNull(draft),
+                        item = item,
+                        timeMillis = if (item.playing || item.positionMillis > 0) item.positionMillis else draft.durationMillis,
+                        onSeek = { wiring.seekDraftPreview(contact.ownerId, it) },
+                        enabled = !sending,
+                        description = "Перемотка записи",
+                        sliderWidth = 120.dp,
                         fontSize = 13.sp,
-                        modifier = Modifier.testTag("voice_draft_duration"),
+                        sliderTag = "voice_draft_seek",
+                        timeTag = "voice_draft_duration",
                     )
                     // Send stays disabled while a send is pending or the contact has no public
                     // key.
@@ -495,9 +571,6 @@
     val durationSeconds = message.voiceMetadata?.durationSeconds ?: message.mediaDurationSeconds ?: 0
     // Before any playback, the item is built from the stored duration converted to milliseconds.
     val item = wiring.audioStates[message.id] ?: DesktopAudioItemState(durationMillis = durationSeconds * 1000L)
-    // Holds the thumb position during a drag so playback updates do not move it. It is keyed on
-    // the message, so a reused slot starts clean.
-    var dragging by remember(message.id) { mutableStateOf<Float?>(null) }
     Surface(shape = RoundedCornerShape(12.dp), color = colors.voicePlayerSurface, contentColor = colors.voicePlayerText) {
         Row(
             modifier = Modifier.padding(horizontal = 4.dp).testTag("audio_player_${message.id}"),
@@ -512,27 +585,19 @@
             ) {
                 Icon(if (item.playing) Icons.Outlined.Pause else Icons.Outlined.PlayArrow, null, tint = colors.voicePlayerAccent)
             }
-            // Seeks once, when the drag ends, and then the slider follows playback progress again.
-            Slider(
-                value = dragging ?: item.progress,
-                onValueChange = { dragging = it },
-                onValueChangeFinished = {
-                    dragging?.let { wiring.seekMessage(message.id, it) }
-                    dragging = null
-                },
-                colors = SliderDefaults.colors(
-                    thumbColor = colors.voicePlayerAccent,
-                    activeTrackColor = colors.voicePlayerAccent,
-                    inactiveTrackColor = colors.voicePlayerTrack,
-                ),
-                modifier = Modifier.width(180.dp).semantics { contentDescription = "Перемотка" }.testTag("audio_seek_${message.id}"),
+            // Shows the position once playback has moved past 0, otherwise the full duration.
+            DesktopAudioSeekControls(
+                itemKey = message.id,
+                item = item,
+                timeMillis = if (item.positionMillis > 0) item.positionMillis else item.durationMillis,
+                onSeek = { wiring.seekMessage(message.id, it) },
+                enabled = true,
+                description = "Перемотка",
+                sliderWidth = 180.dp,
+                fontSize = 12.sp,
+                sliderTag = "audio_seek_${message.id}",
+                timeTag = "audio_position_${message.id}",
             )
-            // Shows the position once playback has moved past 0, otherwise the full duration.
-            Text(
-                formatDesktopAudioMillis(if (item.positionMillis > 0) item.positionMillis else item.durationMillis),
-                fontSize = 12.sp,
-                modifier = Modifier.padding(horizontal = 6.dp).testTag("audio_position_${message.id}"),
-            )
         }
     }
 }
